The consultation button's state is handled in several places that repeat the same work. Setting the "发起咨询" label and flagging the doctor as paid is written out in setData and again in two branches of the pay result. Opening chat with the doctor is written twice. The same "提示" dialog with a "取消" button is built by hand three times. The self-consult check needs a five-line if/else to set one boolean. Collapse these copies so the label and the paid flag cannot drift apart. Everything the user sees, and the order it happens in, must stay the same.

The activity has one job: drive a single button through paying for a consultation and then opening it. That job is spread across copies of the same few steps. In setData the button text is chosen from payStatus, "发起咨询" when paid and "付款问诊(" plus the fee plus "健康币)" when not. In doctorPay, result types "1" and "4" each set the "发起咨询" text by hand and then set payStatus to true. These are two separate statements that must always move together, and nothing ties them together. Someday a label change will reach one branch and miss the other.

The same is true of opening chat. onClick pulls the Doctor out of mData and passes its accid to MessageActivity.start. Type "4" does the same thing again with its own local doctor variable. The dialogs repeat too. The payment confirmation in onClick, the patient-limit notice in notifyMessage and the low-balance prompt in notSufficientFunds each build a MessageDialog the same way. Each sets the title "提示", sets a message, sets a "取消" negative button with no listener, sets a positive button and calls show. Only the message, the positive label and the positive listener differ.

The last awkward spot is the self-consult check near the end of setData. It compares the doctor's id with the signed-in user's doctor id. It then calls setEnabled(false) in one arm and setEnabled(true) in the other, which is just setEnabled with the negated comparison.

My plan is three private helpers and a shorter setData. The first helper takes the paid state and sets payStatus and the button label together. setData calls it with mData.isPay_status(), and both pay branches call it with true. The second helper opens chat using mData's doctor accid, and the paid branch of onClick and type "4" use it. The third shows the "提示" dialog with the fixed "取消" button and takes the message, the positive label and the positive listener. The three dialog sites become single calls. The enable check becomes one setEnabled call on the negated equals.

I considered an alternative, since the code seems to invite it: keep payStatus assigned at the top of setData and only share the label logic. That would still leave the flag and the label set in two places per path. The helper only pays off if it owns both, so the early assignment of payStatus goes away and the helper sets it where the label is set. Between those two points setData only sets views and reads the user record. Nothing there reads payStatus, so moving the assignment later changes no result.

One small consequence is worth saying. The illness list is read without a null check. Before the change, a failure at that point would leave payStatus already updated while the label kept its old text. Afterwards both stay as they were, probably with the error going to the observer's error path. I count that as a gain in consistency, not a change anyone relies on.

For the unpaid label, the helper reads the fee through mData.getDoctor().getConsulting_fee(). setData used to read it through its local doctor variable, which is assigned from mData.getDoctor() at the top of setData, so the value is the same. The helper is only called once mData is set: from setData, which runs after the details arrive, and from doctorPay, which can only run from a click on a button that stays disabled until then. So the non-null assumption that onClick already makes holds here too.

For the dialog helper I keep the builder calls in their existing order: title, message, negative, positive, show. That way the MessageDialog chain is used exactly as it is today. notifyMessage passes null as the positive listener, which it already does now, so "确定" still just dismisses. notSufficientFunds keeps its "充值" label and its listener that opens DepositActivity, and the comment that the payment is not retried stays with that listener because it is still true. The confirmation in onClick keeps "确定" and the listener that calls doctorPay.

Type "4" keeps its order. The helper updates the flag and the label, then bus code 1003 is sent with no payload, then the greeting goes to the doctor's accid, then chat opens. The comment above that case still describes this accurately. Type "1" still only updates the flag and label, and the user opens chat with the next click. Types "2" and "3" and any other value are untouched, as are both 8080 handlers.

Two examples check that nothing visible changes. Take a reply with pay_status false and a consulting fee of "50", for a doctor whose id is "8" while the signed-in user's doctor id is "7". Today setData sets payStatus false, enables the button because "8" does not equal "7", and sets the text "付款问诊(50健康币)". Afterwards the single setEnabled call gets the negation of false, which is true, and the helper sets payStatus false and writes the same "付款问诊(50健康币)". Tapping then shows "是否确认支付50健康币" with "取消" and "确定", exactly as before. If the pay result is "1", the label becomes "发起咨询" and payStatus becomes true in both versions.

Second example: the same doctor, but the signed-in user's doctor id is also "8". Before, the if arm disables the button. After, setEnabled receives the negation of true and also disables it. The top-of-method enable stays where it is, so the existing comment about overriding it remains accurate.

The field documentation for payStatus, which names the details reply and pay results "1" and "4" as its sources, is still correct. So is the comment in onClick about a paid click going straight to chat with the doctor's accid.

A test should pin down the label for paid and unpaid replies, including the exact fee text. It should check that the button is disabled when the doctor ids match. It should check that results "1" and "4" both leave payStatus true with "发起咨询". For "4" it should confirm the order: bus code 1003, then the greeting, then chat. Finally it should confirm that the three dialogs keep their title, message, "取消" button and positive labels "确定", "确定" and "充值".

@@ -112,7 +112,6 @@
         btCommit.setEnabled(true);
 
         DoctorDetailsBean.Doctor doctor = mData.getDoctor();
-        payStatus = mData.isPay_status();
 
         tvName.setText(doctor.getNickname());
         tvSign.setText(doctor.getSign());
@@ -139,19 +138,8 @@
         // A doctor cannot consult themselves: when this doctor's id equals the signed-in user's
         // doctor id, the button is disabled again, overriding the enable at the top of this
         // method.
-        if (mData.getDoctor().getDoctor_id().equals(userInfo.getDoctor_id())) {
-            btCommit.setEnabled(false);
-        } else {
-            btCommit.setEnabled(true);
-        }
-        String consultingFee = doctor.getConsulting_fee();
-        // When unpaid, the button shows the fee, e.g. a fee of "50" gives "付款问诊(50健康币)".
-        if (payStatus) {
-            btCommit.setText("发起咨询");
-        } else {
-            btCommit.setText("付款问诊(" + consultingFee + "健康币)");
-        }
-
+        btCommit.setEnabled(!mData.getDoctor().getDoctor_id().equals(userInfo.getDoctor_id()));
+        updatePayState(mData.isPay_status());
     }
 
     @OnClick({R.id.bt_commit})
@@ -160,18 +148,15 @@
         // only after the user confirms in the dialog.
         if (payStatus) {
             // 聊天
-            DoctorDetailsBean.Doctor doctor = mData.getDoctor();
-            MessageActivity.start(mContext, doctor.getAccid());
+            openChat();
         } else {
-            new MessageDialog(mContext).setTitle("提示")
-                    .setMessage("是否确认支付" + mData.getDoctor().getConsulting_fee() + "健康币")
-                    .setNegativeClickListener("取消", null)
-                    .setPositiveClickListener("确定", new View.OnClickListener() {
+            showPrompt("是否确认支付" + mData.getDoctor().getConsulting_fee() + "健康币", "确定",
+                    new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             doctorPay();
                         }
-                    }).show();
+                    });
         }
     }
 
@@ -193,8 +178,7 @@
                             case "1":
                                 // Type "1" only updates the button and the flag; the user opens
                                 // chat with the next click.
-                                btCommit.setText("发起咨询");
-                                payStatus = true;
+                                updatePayState(true);
                                 break;
 //2人数上限
                             case "2":
@@ -208,12 +192,10 @@
                             // Type "4" also marks the consultation as paid, posts bus code 1003
                             // with no payload, sends the greeting and opens chat at once.
                             case "4":
-                                btCommit.setText("发起咨询");
-                                payStatus = true;
+                                updatePayState(true);
                                 RxBus.get().send(1003);
-                                DoctorDetailsBean.Doctor doctor = mData.getDoctor();
-                                sendDefaultMessage(doctor.getAccid());
-                                MessageActivity.start(mContext, doctor.getAccid());
+                                sendDefaultMessage(mData.getDoctor().getAccid());
+                                openChat();
                                 break;
                         }
                     }
@@ -246,26 +228,47 @@
     }
 
     private void notifyMessage(String patients) {
-        new MessageDialog(mContext).setTitle("提示")
-                .setMessage("咨询人数上限,当前就诊人数" + patients + "人")
-                .setNegativeClickListener("取消", null)
-                .setPositiveClickListener("确定", null)
-                .show();
+        showPrompt("咨询人数上限,当前就诊人数" + patients + "人", "确定", null);
     }
 
     private void notSufficientFunds() {
         String fee = mData.getDoctor().getConsulting_fee();
+        showPrompt("当前余额不足" + fee + "健康币，是否前去充值。", "充值", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Confirming only opens the deposit screen; the payment is not retried
+                // afterwards.
+                startActivity(new Intent(mContext, DepositActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Keeps payStatus and the button label in step: paid shows "发起咨询", unpaid shows the fee,
+     * e.g. a fee of "50" gives "付款问诊(50健康币)".
+     */
+    private void updatePayState(boolean paid) {
+        payStatus = paid;
+        if (paid) {
+            btCommit.setText("发起咨询");
+        } else {
+            btCommit.setText("付款问诊(" + mData.getDoctor().getConsulting_fee() + "健康币)");
+        }
+    }
+
+    private void openChat() {
+        MessageActivity.start(mContext, mData.getDoctor().getAccid());
+    }
+
+    /**
+     * Shows the "提示" dialog whose "取消" button only dismisses it.
+     */
+    private void showPrompt(String message, String positiveText, View.OnClickListener positiveListener) {
         new MessageDialog(mContext).setTitle("提示")
-                .setMessage("当前余额不足" + fee + "健康币，是否前去充值。")
+                .setMessage(message)
                 .setNegativeClickListener("取消", null)
-                .setPositiveClickListener("充值", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Confirming only opens the deposit screen; the payment is not retried
-                        // afterwards.
-                        startActivity(new Intent(mContext, DepositActivity.class));
-                    }
-                }).show();
+                .setPositiveClickListener(positiveText, positiveListener)
+                .show();
     }
 
 }
